The RADIUS attribute check on principals accepts exactly two attribute categories, and both are fixed in the code. A deployment that keeps its RADIUS attributes in a category of its own cannot assign them to a principal at all, because every such value is rejected. Let whoever wires up the helper supply further category labels to accept beside the two existing ones. Labels match exactly, surrounding whitespace in the supplied labels is ignored, and null or blank entries count for nothing. With nothing supplied, the same categories are accepted and rejected as today.

The category test in checkRADIUSAttrCategory takes the label from getAttrCategoryLabel and compares it with two entries of lookupStrings, numbers 3 and 9. If either one equals the label, the loop moves on to the next value. If neither does, control reaches the WARN trace with the label appended, and the method is documented as throwing InvalidArgumentException. There is no third way through, so the accepted categories are a closed list of two.

That is a reasonable default but an awkward limit. The category label is read from the attribute definition that each value refers to, which suggests that categories are data, while the list of usable ones is code. Anyone who groups attributes under another category can probably define them, yet this check turns them away once they sit on a principal. The only remedy today is to change this class, which is a lot to ask for what amounts to one more string.

I want the extra labels to arrive the way the class already receives what it needs, through a setter. The collaborators all come in like that, so whoever wires the helper has an obvious place to supply a collection. I considered extending lookupStrings, but its entries are addressed by fixed index and are the same for every installation, so it is the wrong home for something that varies by site. I also considered an extra parameter on checkRADIUSAttrCategory, but that pushes a deployment decision onto every caller and changes a public signature. A setter leaves the signature alone.

The two built-in labels stay in the condition and are tried first. The configured set is only a third alternative, so configuration can widen the choice but never narrow it. I prefer this to a setter that replaces the whole list, because a replacement list that forgets one of the standard labels would start rejecting attributes that work today. The name of the setter, setAdditionalAttrCategories, says as much.

Take a label such as siteSpecific, assuming it is neither of the two built-in ones. Under the present lines both equals calls give false, supportedCategory is false, and the value falls through to the warning and the exception. With siteSpecific supplied, the first two comparisons still give false, the contains call gives true, and the loop continues. If nothing is supplied, the field is an empty set, contains gives false for every label, and the outcome is the same rejection as now, with the same warning text.

The supplied collection needs a little cleaning. Such lists are often written by hand in configuration, where stray spaces and trailing separators are common, so I trim each entry and skip those that are null or blank. A collection holding " siteSpecific ", an empty entry and a null therefore yields a set with the single label siteSpecific. Blank entries are dropped because they name no category, and letting one in would accept something nobody meant to accept. A null collection is treated as no extra labels, which keeps the option truly optional.

Matching stays exact. The existing comparisons use equals, so SiteSpecific does not match a configured siteSpecific, and I see no reason for the configured labels to be looser than the built-in ones. Only the configured side is trimmed; the label that comes from the attribute value is compared as it stands, as it is today.

The setter copies the entries into its own set instead of keeping the caller's collection. That is needed for the trimming anyway, and it also means that a list altered after wiring does not quietly change what the check accepts. A second call replaces the earlier extra labels rather than adding to them, which is how the neighbouring setters treat their values. I build the new set completely before assigning the field, so the check never iterates over or queries a half-filled one.

Some comments have to follow. The class comment says a value is rejected when its label matches neither accepted label, and that stops being the whole rule. The remark inside setAttrDefAccess says each setter injects one of the four collaborators, which is untrue once a setter for plain labels stands beside them. The Javadoc of the check should also say which categories count as valid. One consequence deserves attention in operation: if a label is later taken out of the configuration, principals already holding such values will probably fail this check the next time it runs for them.

A test should pin down that an unlisted label is rejected with no configuration, that the same label passes once supplied, and that both built-in labels pass in either case. It should also cover an entry with surrounding spaces, null and blank entries, a null collection, a label differing only in case, and a mix where one value is configured and the next is not, which must still be rejected. Whether the RADIUS side handles attributes from a further category is a separate matter, and still has to be checked before a site turns this on.

@@ -5,9 +5,10 @@
  * profile path compares the new entity's profile with a baseline: the old entity for principals,
  * or a fresh-session lookup for aliases. On denial it writes the baseline back instead of
  * throwing; on success it writes an admin audit event. The attribute path first requires two
- * permissions, then rejects values whose category label matches neither accepted label. All
- * resource names, permission names and trace texts are read by index from a static table; the four
- * collaborators stay null until their setters are called.
+ * permissions, then rejects values whose category label matches neither of the two built-in labels
+ * nor any label configured as additionally accepted. All resource names, permission names and trace
+ * texts are read by index from a static table; the four collaborators stay null until their setters
+ * are called, while the additional labels are optional and start out empty.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
 
@@ -33,6 +34,8 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -58,6 +61,12 @@
     private PrincipalAdministration principalAdmin = null;
     private Authorization adminAuthorization = null;
     private AttributeDefinitionAccess attrDefAccess = null;
+
+    /**
+     * Category labels accepted for RADIUS attribute values besides the two built-in ones. Empty
+     * unless setAdditionalAttrCategories is called; never null.
+     */
+    private Set<String> additionalAttrCategories = Collections.emptySet();
 
     // Decodes the lookup strings: each segment is prefixed by its length
     static {
@@ -330,7 +339,9 @@
     }
 
     /**
-     * Checks to see if the RADIUS Attribute(s) are valid for the principal
+     * Checks to see if the RADIUS Attribute(s) are valid for the principal. An attribute is valid
+     * when the label of its category is one of the two built-in labels or one of those supplied
+     * through setAdditionalAttrCategories.
      * 
      * @param amPrincipal
      * @throws InvalidArgumentException
@@ -347,10 +358,12 @@
             // exception, and it is compared like any other label.
             String attrCategory = getAttrCategoryLabel(attrVal);
 
-            boolean supportedCategory = attrCategory.equals(lookupStrings[3]);
-
-            if (supportedCategory ||
-                    attrCategory.equals(lookupStrings[9])) {
+            // The built-in labels are always accepted; configured ones only widen the choice.
+            boolean supportedCategory = attrCategory.equals(lookupStrings[3]) ||
+                    attrCategory.equals(lookupStrings[9]) ||
+                    additionalAttrCategories.contains(attrCategory);
+
+            if (supportedCategory) {
                 continue;
             }
 
@@ -518,8 +531,34 @@
     }
 
     // Setters
+    /**
+     * Optional. Supplies category labels to accept for RADIUS attribute values in addition to the
+     * two built-in ones, which cannot be switched off here. Labels are matched exactly, after
+     * whitespace around the supplied entries is removed; null and blank entries are ignored. Each
+     * call replaces the labels of the previous one.
+     * 
+     * @param categoryLabels the additional labels, or null for none
+     */
+    public void setAdditionalAttrCategories(Collection<String> categoryLabels) {
+        // Copied, so later changes to the caller's collection have no effect on the check
+        Set<String> accepted = new HashSet<String>();
+        if (categoryLabels != null) {
+            for (String categoryLabel : categoryLabels) {
+                if (categoryLabel == null) {
+                    continue;
+                }
+                String trimmed = categoryLabel.trim();
+                if (trimmed.length() > 0) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        this.additionalAttrCategories = accepted;
+    }
+
     public void setAttrDefAccess(AttributeDefinitionAccess attrDefAccess) {
-        // Each setter injects one of the four collaborators used above; none checks for null.
+        // This setter and the three after it each inject one of the four collaborators used above;
+        // none checks for null.
         this.attrDefAccess = attrDefAccess;
     }
 
